The sent gifts list repeats itself in several spots, and the copies have to be kept in step by hand. The choice between the single-product row and the thumbnail strip is written out in full for each case, the service reply is forwarded by two identical blocks, and opening an order's details is spelled out twice, with a separate class just to carry one order to a click. Please tidy this so each of these is stated once. What the user sees, what a tap opens and how replies are handled must stay exactly as they are.

The weak spot in this screen is that several small decisions are written down more than once. None of the copies disagrees with another today, so I have no wrong behaviour to correct. The trouble is that each pair depends on somebody remembering the other half, and the row layout is where forgetting would hurt most, because rows are recycled.

In getView, the row takes one of two layouts according to item.manifestList.getCount(). When the count is 1, the code sets image1, title_text, quantity_text and price_text to VISIBLE and product_horizontal_listview to GONE. Otherwise it sets the same five views to the opposite values. That makes ten calls expressing one yes-or-no choice. The comment above them even has to explain that both branches must set everything, since a recycled row may have been drawn in the other layout.

That rule is sound, but it is enforced only by care. If someone gives the single-product row one more view and sets it in the first branch alone, a row that once showed a single product and is then reused for several keeps that view on screen. The mistake would appear only once a row is reused, which makes it easy to miss in a quick check. I want the rule to live where both directions are set together.

ViewHold already owns all five views, so the switch belongs there. I give it a method, showSingleProduct, that takes a boolean, works out one visibility for the four single-product views and gives the strip the reverse. getView then computes whether the manifest has exactly one entry, calls the method once, and uses the same boolean for its if. What remains in each branch is only the content that branch binds.

Two sample orders show that the result holds. With one manifest entry, the present code leaves the image, name, quantity and price VISIBLE and the strip GONE; under the new code the boolean is true and the five views receive those same values. With three entries, the present code takes the else branch and leaves the four views GONE and the strip VISIBLE; the boolean is now false and the outcome is again identical. An order with no entries at all also falls to the strip in both versions, because the test is still equality with 1 and not a comparison such as greater than 1.

I also look at the order of calls. In the strip case the visibility is set before the new MyProductAdapter is attached, and that remains so, since showSingleProduct runs ahead of the if. Creating a fresh adapter on each bind is deliberate, as its comment says, and I leave it alone.

The next repetition concerns opening an order. openGiftPresentDetails exists in two forms, one taking an index and one taking an item model. The index form builds an Intent for GiftPresentDetailsActivity, puts orderNo into it and starts it. The model form does the same job for a model it is handed. If the details screen ever needs a second extra, both bodies have to learn about it, and a tap on one kind of row could behave differently from a tap on another.

I let the index form look up its model with mModel.getItem(index) and hand it to the other form. If the item at index 0 has order number A100, the present code puts A100 into the intent directly from the lookup; afterwards the lookup yields that same item and the model form reads A100 from it. I keep both methods with their protected signatures, because a subclass could call either. The lookup is probably typed as GiftPresentListItemModel already, given that orderNo is read straight off it; a compile settles that at once.

OnClickOpenOrderDetailActivityListener is a whole class with a field and a constructor whose only work is to remember one item model and pass it to openGiftPresentDetails. An anonymous View.OnClickListener at the point where the strip gets its listener captures the item directly and says the same thing in a few lines. The class is private to the activity, so nothing outside can depend on it.

Capturing the row's item requires the local variable in getView to be final, so I declare it that way; it is assigned once and never reassigned in the lines I touch. Recycling does not upset this. Every time a row is bound as a strip, a new listener replaces the former one, just as a new instance of the named class does now, so a tap always opens the order currently drawn there.

The last repetition is in the service callbacks. success and failure each create a Message, set what to 1, put the model in obj and send it through mHandler. The two bodies are the same four lines. I move them into one private method, sendReply, and both callbacks call it. A failure that arrives with a null model still produces a message with what equal to 1 and a null obj, exactly as at present, and a successful reply still carries its model.

I consider having failure simply call success, which would need no extra method. I decide against it because it reads as though a failure were being treated as a success, and anyone who later wants to do something only on success would change both paths without noticing. A neutrally named helper keeps the two callbacks distinct. I also keep constructing the Message the way the code does now instead of switching to a pooled one, since that would be a separate choice with nothing to do with repetition.

For the outside world nothing moves. The personal page starts this activity with an explicit Intent on its class, and an existing test checks that an object is an instance of GiftSentListActivity; both rely on the class name alone. The extra key orderNo, which the details screen presumably reads, keeps its spelling and its value.

The test most worth having binds one recycled row in sequence: first an order with one manifest entry, then one with three, then one with a single entry again, checking all five visibilities after each bind. A second would click the strip after such a rebind and confirm that the started intent carries the order number of the latest order and not of the earlier one. A third would call the index form and the model form for the same order and compare the orderNo extras. Together these pin down the behaviour that must not change while the code behind it becomes single-sourced.

@@ -124,25 +124,6 @@
 	}
 	
 	/**
-	 * Holds one order row's model so a click on its thumbnail strip opens that order's details.
-	 */
-	private class OnClickOpenOrderDetailActivityListener implements View.OnClickListener 
-	{
-		private GiftPresentListItemModel mItemModel;
-		
-		public OnClickOpenOrderDetailActivityListener(GiftPresentListItemModel itemModel)
-		{
-			this.mItemModel = itemModel;
-		}
-		
-		@Override
-		public void onClick(View v) 
-		{				
-			openGiftPresentDetails(mItemModel);
-		}	
-	}
-	
-	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups.
 	 */
 	private class ViewHold 
@@ -158,6 +139,20 @@
 		public TextView total_tv;
 		public SimpleDraweeView image1;
 		SgHorizontalListView product_horizontal_listview;
+		
+		/**
+		 * Switches the row between the single-product views and the thumbnail strip. Both sides
+		 * are set on every call because a recycled row may have been drawn in the other layout.
+		 */
+		public void showSingleProduct(boolean single)
+		{
+			int singleVisibility = single?View.VISIBLE:View.GONE;
+			image1.setVisibility(singleVisibility);
+			title_text.setVisibility(singleVisibility);
+			quantity_text.setVisibility(singleVisibility);
+			price_text.setVisibility(singleVisibility);
+			product_horizontal_listview.setVisibility(single?View.GONE:View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -236,7 +231,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			GiftPresentListItemModel item = (GiftPresentListItemModel)getItem(position);
+			final GiftPresentListItemModel item = (GiftPresentListItemModel)getItem(position);
 			ViewHold vh;
 			// A new row is inflated and its views are cached once; a recycled row reuses the
 			// ViewHold in its tag.
@@ -274,16 +269,11 @@
 					item.recipientCount,
 					item.giftTotalAmount));
 			// With exactly one manifest entry the row shows image, name, price and quantity; with
-			// any other count it shows the thumbnail strip. Every visibility is set in both
-			// branches because a recycled row may have been drawn in the other layout.
-			if(item.manifestList.getCount() == 1)
-			{
-				// A recycled row may still be in the multi-product layout
-				vh.image1.setVisibility(View.VISIBLE);
-				vh.title_text.setVisibility(View.VISIBLE);
-				vh.quantity_text.setVisibility(View.VISIBLE);
-				vh.price_text.setVisibility(View.VISIBLE);
-				vh.product_horizontal_listview.setVisibility(View.GONE);
+			// any other count it shows the thumbnail strip.
+			boolean singleProduct = item.manifestList.getCount() == 1;
+			vh.showSingleProduct(singleProduct);
+			if(singleProduct)
+			{
 				GiftManifestItemModel manifest_item = item.manifestList.getItem(0);
 				SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(manifest_item.productImage1), vh.image1);
 				vh.title_text.setText(manifest_item.showName());
@@ -292,18 +282,19 @@
 			}
 			else
 			{
-				// The strip can take its own clicks, so it gets a listener that opens this order's
-				// details.
-				OnClickOpenOrderDetailActivityListener listener = new OnClickOpenOrderDetailActivityListener(item);
-				vh.image1.setVisibility(View.GONE);
-				vh.title_text.setVisibility(View.GONE);
-				vh.quantity_text.setVisibility(View.GONE);
-				vh.price_text.setVisibility(View.GONE);
-				vh.product_horizontal_listview.setVisibility(View.VISIBLE);
 				// A fresh MyProductAdapter is created on each bind, so a recycled strip never
 				// shows the previous order's items.
 				vh.product_horizontal_listview.setAdapter(new MyProductAdapter(item));
-				vh.product_horizontal_listview.setOnClickListener(listener);
+				// The strip can take its own clicks, so it gets a listener that opens this order's
+				// details.
+				vh.product_horizontal_listview.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						openGiftPresentDetails(item);
+					}
+				});
 				vh.product_horizontal_listview.setDividerWidth(DPIUtil.dip2px(10));
 			}
 			return convertView;
@@ -407,31 +398,34 @@
 			@Override
 			public void success(SgModel model)
 			{
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = model;
-				mHandler.sendMessage(msg);
+				sendReply(model);
 			}
 			
 			@Override
 			public void failure(SgModel model) 
 			{
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = model;
-				mHandler.sendMessage(msg);
+				sendReply(model);
 			}
 		});
 	}
 	
 	/**
+	 * Passes a service reply, which may be null, to mHandler as message 1.
+	 */
+	private void sendReply(SgModel model)
+	{
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = model;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Takes a model index, which the item-click handler has already shifted by one.
 	 */
 	protected void openGiftPresentDetails(int index) 
 	{
-		Intent intent = new Intent(this, GiftPresentDetailsActivity.class);
-		intent.putExtra("orderNo", mModel.getItem(index).orderNo);
-		startActivity(intent);
+		openGiftPresentDetails(mModel.getItem(index));
 	}
 	
 	protected void openGiftPresentDetails(GiftPresentListItemModel itemModel)
